AuditTrailDto describes its field layout and child-list layout several times over. The two constructors each set up the child lists and the dictionary metadata and carry a note asking to change both together. getDto, addOrSetDto and setDto each hard-code the 8→slot 0 and 7→slot 1 pairs that childsParentsDictMap already holds. dumpDto spells out twenty-one near-identical lines. Adding a field or a child type means touching all of these in step, and a miss is easy. Each fact should be stated once. Dump output, exception messages and all public behaviour must stay exactly as they are.

The class keeps its state in three arrays from the base class: `values`, `modified` and `childsParents`. It also sets four pieces of metadata: `childsParentsDictMap`, `childEndIndex`, `dtoDictIndex` and `dtoGroupIndex`. The no-arg constructor sizes the two field arrays with a literal 21, builds two fresh ArrayLists and assigns the metadata. The three-argument constructor does the same list building when its `childsParents` argument is null, then assigns the same metadata with `this.` prefixes. A comment there says to change both together. That comment is the weakness: two copies of the same setup that a maintainer has to keep in sync by hand.

The no-arg constructor can simply delegate to the other one, passing fresh `Object[]` and `byte[]` arrays and a null `childsParents`. The three-argument constructor already swaps a null for two empty lists and then sets the metadata. Delegation therefore gives exactly the old state: the same array sizes, two empty lists in slots 0 and 1, a map of {8,7}, `childEndIndex` 2, `dtoDictIndex` 6 and `dtoGroupIndex` 3. Both paths call the base constructor implicitly in the same way, so nothing in the base class differs either. readExternal's comment still holds: the no-arg constructor runs first and leaves two slots in `childsParents`.

For the sizes I do not want a bare 21 to survive as yet another copy of the field count. dumpDto needs a name for every field index anyway, so I introduce one private static array of the twenty-one names in index order. The no-arg constructor sizes both arrays from its length. That gives a single ordered list that ties index to printed name, and the array sizes follow from it. Adding a field then means a constant plus an entry in that list, and the constructor comment says so.

The names must match the old dump text character for character, including the odd `EventTypeCodeSystemnName`. The dump prints the label as it stands, not as it perhaps ought to be spelled. The array is static, so neither Externalizable serialization nor the JAXB type mapping sees it. Nothing stored changes.

dumpDto today writes twenty-one lines of the form "********  " + name + " = '" + value + "'\n". The only things that vary are the name and the index. A loop over the names array with the same concatenation and the same `getBytes()` call produces identical bytes. Take a dto whose HostName is "host1". The old second line is "********  HostName = 'host1'\n", and the loop's iteration for index 1 produces exactly that. A null Pk prints "********  Pk = 'null'\n" both ways, because string concatenation renders null the same. The header line before the loop and the child handling after it stay as they are.

One edge case: the three-argument constructor accepts a caller's array unchecked. If `values` holds fewer than 21 entries, the old code writes the lines it can and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop runs over the names array, not over `values`, so it fails at the same index after writing the same prefix. Bounding the loop by `values.length` instead would quietly change that, so I avoid it.

The larger duplication is the child dispatch. getDto, addOrSetDto and setDto each contain an if/else chain mapping 8 to slot 0 and 7 to slot 1. `childsParentsDictMap` already encodes exactly that mapping, entry by entry, and the constructor comment even says the methods hard-code the same pairs. I add one private lookup that walks `childsParentsDictMap` and returns the index whose entry equals the requested dictionary index, or -1 when none does. The three methods then use that slot.

A further AuditTrailDto child type then means growing the map and the lists in one place. No chain in three methods needs editing.

I keep the exception texts per method rather than moving the throw into the helper. getDto says "getDto .. Unknown dtoDictIndex" and the other two say "addDto .. Unknown dtoDictIndex", each followed by the number. A shared throw would change one of them. The helper returns -1 and each caller throws its own message.

I considered a switch statement in each method. That would still repeat the pairs three times. The map lookup is the only form that actually removes the duplication, and the map is already guaranteed to be set by the constructor, which is now the only constructor that sets it.

Behaviour per method stays the same. getDto(8) returned `childsParents[0]` and now the lookup yields 0, so it returns the same live list. getDto(7) yields slot 1. getDto(1) finds no match, gets -1 and throws "getDto .. Unknown dtoDictIndex1", the same exception type and text as before. addOrSetDto reads `obj.getDtoDictIndex()` first, as before, so a null argument still fails with NullPointerException at that call. A participant with index 8 is appended to slot 0, never replacing anything. setDto assigns the object, null included, to the looked-up slot. The old `if (obj == null) return;` lines sat at the end of each branch with nothing after them, so dropping them changes nothing.

Comparing a short entry with an int parameter widens the short, so 8 and 7 match as before and negative or large ints simply miss. The helper's parameter shadows the `dtoDictIndex` field, as the existing methods' parameters already do, and it reads only the parameter. `childsParentsDictMap` is probably not overwritten by the base class's readExternal. If it were, it would carry the same {8,7} anyway, so deserialized instances dispatch the same way.

Several comments have to be mended. The no-arg constructor's note about growing both arrays now points at the names list. The note that the three methods hard-code the pairs becomes a note that they look the pair up in the map, and it moves next to the only assignment of the map. The "change both together" remark disappears because there is only one place left. The getDto javadoc, which says the list is chosen per `childsParentsDictMap`, becomes literally true and stays as it is.

A test should pin down the byte-exact dump for a dto with a few fields set, including the misspelled label and a null value. It should check that getDto(8) and getDto(7) return the same list objects as getAuditParticipantDto() and getAuditObjectDto(). It should check that getDto(1) still throws with the old message. addOrSetDto with a participant must append to the participant list. setDto(7, null) must clear the object slot, and an unknown index must throw the "addDto" message. Both constructors should also yield arrays of length 21 and the same metadata.

@@ -49,25 +49,24 @@
 	public static final int Xml = 19;
 	public static final int Failure = 20;
 	/**
+	 * Field names in index order, as printed by dumpDto; the length is the number of field slots.
+	 */
+	private static final String[] FIELD_NAMES = {"Pk", "HostName", "EventIDCode", "EventIDCodeSystem",
+			"EventIDDescription", "EventIDCodeSystemName", "EventActionCode", "EventDateTime",
+			"EventOutcomeIndicator", "EventTypeCode", "EventTypeCodeSystem", "EventTypeCodeSystemnName",
+			"EventTypeDescription", "AuditSourceID", "AuditEnterpriseSiteID", "AuditSourceTypeCode",
+			"AuditSourceTypeCodeSystem", "AuditSourceTypeCodeSystemName", "AuditSourceTypeDescription",
+			"Xml", "Failure"};
+	/**
 	 * Slot indexes into childsParents.
 	 */
 	public static final int Child_AuditParticipantDto = 0;
 	public static final int Child_AuditObjectDto = 1;
 	public AuditTrailDto() {
-			// One slot per field constant, Pk (0) through Failure (20); a new field needs both
-			// arrays grown and a new constant.
-			values = new Object[21];
-			modified = new byte[21];
-			childsParents = new Object[2];
-			childsParents[0] =  new ArrayList<AuditParticipantDto>();
-			childsParents[1] =  new ArrayList<AuditObjectDto>();
-			// Entry i is the dto dictionary index of the child list in slot i: 8 for participants
-			// in slot 0, 7 for objects in slot 1. getDto, addOrSetDto and setDto hard-code the
-			// same pairs.
-			childsParentsDictMap =  new short[]{8,7};
-			childEndIndex = 2;
-			dtoDictIndex = 6;
-			dtoGroupIndex = 3;
+			// One slot per field constant, Pk (0) through Failure (20), sized from FIELD_NAMES; a
+			// new field needs a new constant and a new name there. Child lists and metadata come
+			// from the three-argument constructor.
+			this(new Object[FIELD_NAMES.length], new byte[FIELD_NAMES.length], null);
 	} 
  	/**
  	 * values and modified are kept as the given arrays, not copied, so the caller and this
@@ -84,7 +83,10 @@
 			this.childsParents[0] =  new ArrayList<AuditParticipantDto>();
 			this.childsParents[1] =  new ArrayList<AuditObjectDto>();
 		}
-		// Same metadata as the no-arg constructor; change both together.
+		// Entry i is the dto dictionary index of the child list in slot i: 8 for participants
+		// in slot 0, 7 for objects in slot 1. getDto, addOrSetDto and setDto look their slot up
+		// here. The no-arg constructor delegates to this one, so this is the only place the
+		// metadata is set.
 		this.childsParentsDictMap =  new short[]{8,7};
 		this.childEndIndex = 2;
 		this.dtoDictIndex = 6;
@@ -379,41 +381,45 @@
 	 * index throws.
 	 */
 	public Object getDto(int dtoDictIndex) throws Exception {
-		if (dtoDictIndex == 8) {
-			return childsParents[0];
-		} else if (dtoDictIndex == 7) {
-			return childsParents[1];
-		} else {
+		int slot = childSlotForDictIndex(dtoDictIndex);
+		if (slot < 0) {
 			throw new Exception("getDto .. Unknown dtoDictIndex"+ dtoDictIndex);
 		}
+		return childsParents[slot];
 	}
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void addOrSetDto(DtoBase obj) throws Exception {
 		// Dispatches on the child's own dictionary index; the child is always appended, never
 		// replacing an existing entry.
 		short dtoDictIndex = obj.getDtoDictIndex();
-		if (dtoDictIndex  == 8) {
-			((ArrayList)childsParents[0]).add(obj);
-		} else if (dtoDictIndex  == 7) {
-			((ArrayList)childsParents[1]).add(obj);
-		} else {
+		int slot = childSlotForDictIndex(dtoDictIndex);
+		if (slot < 0) {
 			throw new Exception("addDto .. Unknown dtoDictIndex"+ dtoDictIndex);
 		}
+		((ArrayList)childsParents[slot]).add(obj);
 	}
 	/**
 	 * Replaces the whole list slot for the index; null clears it, and later add or remove calls on
 	 * that slot then throw NullPointerException.
 	 */
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
-		if (dtoDictIndex == 8) {
-			childsParents[0] = obj;
-			if (obj == null) return;
-		} else if (dtoDictIndex  == 7) {
-			childsParents[1] = obj;
-			if (obj == null) return;
-		} else {
+		int slot = childSlotForDictIndex(dtoDictIndex);
+		if (slot < 0) {
 			throw new Exception("addDto .. Unknown dtoDictIndex"+ dtoDictIndex);
 		}
+		childsParents[slot] = obj;
+	}
+	/**
+	 * Slot in childsParents whose entry in childsParentsDictMap equals dtoDictIndex, or -1 when
+	 * no slot matches; getDto, addOrSetDto and setDto throw their own message for -1.
+	 */
+	private int childSlotForDictIndex(int dtoDictIndex) {
+		for (int i = 0; i < childsParentsDictMap.length; i++) {
+			if (childsParentsDictMap[i] == dtoDictIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public FilterElement createFilterElement(Filter f,FilterElement parentfel,boolean isORRelation) {
 		FilterGroup fgrp = null;
@@ -473,27 +479,10 @@
 	public  void dumpDto(OutputStream out,boolean dumpChilds,boolean dumpAll,HashMap map) throws Exception {
 		// getBytes uses the platform default charset for every line of the dump.
 		out.write("*********************** d u m p D t o AuditTrailDto ****** S T A R T ******\n".getBytes());
-		out.write(("********  Pk = '" + values[0] + "'\n").getBytes());
-		out.write(("********  HostName = '" + values[1] + "'\n").getBytes());
-		out.write(("********  EventIDCode = '" + values[2] + "'\n").getBytes());
-		out.write(("********  EventIDCodeSystem = '" + values[3] + "'\n").getBytes());
-		out.write(("********  EventIDDescription = '" + values[4] + "'\n").getBytes());
-		out.write(("********  EventIDCodeSystemName = '" + values[5] + "'\n").getBytes());
-		out.write(("********  EventActionCode = '" + values[6] + "'\n").getBytes());
-		out.write(("********  EventDateTime = '" + values[7] + "'\n").getBytes());
-		out.write(("********  EventOutcomeIndicator = '" + values[8] + "'\n").getBytes());
-		out.write(("********  EventTypeCode = '" + values[9] + "'\n").getBytes());
-		out.write(("********  EventTypeCodeSystem = '" + values[10] + "'\n").getBytes());
-		out.write(("********  EventTypeCodeSystemnName = '" + values[11] + "'\n").getBytes());
-		out.write(("********  EventTypeDescription = '" + values[12] + "'\n").getBytes());
-		out.write(("********  AuditSourceID = '" + values[13] + "'\n").getBytes());
-		out.write(("********  AuditEnterpriseSiteID = '" + values[14] + "'\n").getBytes());
-		out.write(("********  AuditSourceTypeCode = '" + values[15] + "'\n").getBytes());
-		out.write(("********  AuditSourceTypeCodeSystem = '" + values[16] + "'\n").getBytes());
-		out.write(("********  AuditSourceTypeCodeSystemName = '" + values[17] + "'\n").getBytes());
-		out.write(("********  AuditSourceTypeDescription = '" + values[18] + "'\n").getBytes());
-		out.write(("********  Xml = '" + values[19] + "'\n").getBytes());
-		out.write(("********  Failure = '" + values[20] + "'\n").getBytes());
+		// One line per field, in index order, labelled from FIELD_NAMES.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			out.write(("********  " + FIELD_NAMES[i] + " = '" + values[i] + "'\n").getBytes());
+		}
 		// The map records which dto types are on the current dump path; a child list is skipped
 		// when its type is already there, which stops cycles between parents and children.
 		map.put("AuditTrailDto", null);
